Make the single-photo picker recover from a failed upload, and stop it from acting on uploads of photos that have since been replaced. Today, choosing Retry in the error dialog uploads the photo again, but nothing happens when that upload finishes: no progress, no result, no new error. Pressing done again after a failure waits without sending the failed photo again. Also, if the user dismisses the loading dialog and picks another photo, a late report for the first photo can end the wait for the second. Retry and done should both lead to a result or an error for the currently picked photo.

The Retry button is the clearest fault. Its handler calls `ImageUploadManager.addTaskList` with `failedPhotos` and does nothing else. By then the upload callback has already called `LoadingHandler.dismissProgress`, because the error dialog is only built after that call. The callback continues only when `LoadingHandler.isShowing()` is true, so a report that arrives after Retry finds no loading dialog. It updates `failedPhotos` and stops there.

Take one photo P whose upload fails once and then succeeds. The first report leaves `failedPhotos` as [P], dismisses the loading dialog and shows the error dialog. Under the present lines, Retry queues P, and even if the listener is still registered, the second report empties `failedPhotos` and finds `isShowing()` false. `finishWithResult` is never reached, and the user looks at an idle screen with no hint that the upload worked.

Pressing done after a failure has a related gap. `onPickerFinished` puts `uploadPhoto` into the list to wait for, shows the loading dialog and registers a listener, but it never queues the photo again. If P failed and the user chose Cancel, or dismissed the loading dialog before the failure came in, P is recorded in `failedPhotos` and nothing on the done path reads that list. Whatever the upload manager then reports, it is probably not a fresh attempt.

Both gaps go away if pressing done is the one way to start a round of waiting, and a round begins by queuing whatever the previous one left as failed. Retry can then simply call `onPickerFinished(true)`. For P, Retry now copies [P], empties `failedPhotos`, queues the copy, shows the loading dialog and registers a listener. When the success report arrives, `isShowing()` is true and `failedPhotos` is empty, so `finishWithResult` runs. A second failure shows the error dialog again.

I considered only showing the loading dialog inside the Retry handler. That would depend on the first listener surviving its first report, which I would have to check in the upload manager, and it would leave done after Cancel unrepaired. Registering again through the normal path avoids that dependency. If the older listener does survive, the first report dismisses the dialog, and the second then finds `isShowing()` false, so the result is not delivered twice.

The queuing step needs a copy of the list. The callback clears and refills `failedPhotos`, and the new helper clears it as well, so handing the same `ArrayList` to `addTaskList` would be unsafe if the manager reads it later. The helper also sets `uploadingState` back to false, since a photo is pending again. It runs before the listener is registered, so that the listener starts out with the photo already queued, which is the usual order when a photo is uploaded on picking and done is pressed afterwards.

The second fault concerns whose report ends the wait. The loading dialog on the done path is cancelable. A user can press done for photo A, dismiss the dialog, pick photo B and press done again. A's listener is still tied to `viewLifecycleOwner`, and its callback checks only that some loading dialog is showing. If A finishes first, that callback dismisses B's dialog and goes on to finish the screen, although B has not been uploaded. The result then probably mixes A's upload identity with B's picture.

To prevent this, each call captures the photo it waits for in `awaitedPhoto`, and the callback returns early when that is no longer the object in `uploadPhoto`. With A awaited and B current, the identity comparison `awaitedPhoto !== uploadPhoto` is true, so A's report changes neither `uploadingState`, `failedPhotos` nor the dialog. B's own report passes the check and finishes as before. I prefer object identity here to comparing ids from the callback lists, because it does not depend on what the manager puts into those lists.

There is also a moment between choosing B and B's upload being created. `internalPhotoWillSelect` already empties `photoItems` and `layoutItems`, yet `uploadPhoto` still refers to A at that point. Some sources probably show a loading dialog of their own while the photo is prepared, and A's report would take that dialog for its own. Setting `uploadPhoto` to null together with the two lists closes that window, because A is then no longer the current upload.

One consequence is that done pressed in exactly that window finds no upload and finishes at once instead of waiting for A. Both photo lists are empty by then, so A's report could not have contributed a valid picture anyway. `uploadCartItemPhoto` clears `failedPhotos` as well, so a failure of A is not queued again when B is the photo the user wants. The early `doneEnabled` check now applies to Retry too. That flag was true when the failed round began, and it probably stays true while the error dialog is up.

Callers see no difference in the result they receive on the ordinary path. The fragment is still created without arguments to its constructor, and `onPickerFinished` keeps its signature. The comments on `uploadPhoto`, `failedPhotos`, `uploadingState` and the error dialog have to follow the new behaviour, because the present one ties queuing again to the Retry button alone.

A test should pin down four cases with a controllable upload manager. A failure followed by Retry and a success finishes the activity once. A failure followed by Cancel and done queues the photo again exactly once. A failure reported while the loading dialog is dismissed is likewise queued again by the next done. Finally, with A awaited, the dialog dismissed, and B picked and awaited, a success for A leaves the loading dialog showing, and only B's report finishes the screen.

@@ -73,8 +73,9 @@
     private val pcuViews = IdentityHashMap<DynamicItem, PCUView>()
 
     /**
-     * Set to false whenever addPhotoToCart creates an item and back to true once the upload
-     * listener reports, so it reads false while a picked photo has not finished uploading.
+     * Set to false whenever addPhotoToCart creates an item or a failed upload is queued again, and
+     * back to true once the upload listener reports on the current photo, so it reads false while
+     * a picked photo has not finished uploading.
      */
     private val uploadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -381,13 +382,14 @@
     }
 
     /**
-     * Holds only the most recent cart item's upload; each call replaces it, and onPickerFinished
-     * waits on this single photo.
+     * Holds only the most recent cart item's upload; each call to uploadCartItemPhoto replaces it,
+     * and picking another photo resets it to null. onPickerFinished waits on this single photo and
+     * ignores reports for a photo that is no longer held here.
      */
     private var uploadPhoto: UploadPhoto? = null
     /**
-     * Holds the photos that the last upload round reported as failed; the Retry button queues them
-     * again.
+     * Holds the photos that the last upload round reported as failed; the next round, started by
+     * pressing done or Retry, queues them again.
      */
     private val failedPhotos = ArrayList<UploadPhoto>()
     /**
@@ -395,6 +397,8 @@
      * queuing it with ImageUploadManager.
      */
     override fun uploadCartItemPhoto(cartItem: MDCart.MDCartItem) {
+        // Failures of the replaced upload are not worth another attempt.
+        failedPhotos.clear()
         uploadPhoto = cartItem.toUploadPhoto()
         uploadPhoto!!.skuKey = (getCurrentItem2() as DynamicItem).skuKey
         uploadPhoto!!.mimeType = cartItem.mimeType
@@ -404,16 +408,34 @@
     }
 
     /**
-     * Done is ignored while doneEnabled is false. When an upload is queued, a cancelable loading
-     * dialog is shown and the result waits for the upload listener; with no upload, the result is
-     * returned at once. Any other close cancels the activity.
+     * Queues the photos that failed in the last round again and marks the upload as pending; does
+     * nothing when there was no failure. The manager gets a copy, because failedPhotos is emptied
+     * here and refilled by the upload listener.
+     */
+    private fun requeueFailedPhotos() {
+        if (failedPhotos.isEmpty()) return
+        val photosToRetry = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        uploadingState.value = false
+        ImageUploadManager.addTaskList(
+            AppInfo.getApplication(), photosToRetry
+        )
+    }
+
+    /**
+     * Done is ignored while doneEnabled is false. When there is an upload, it is queued again if
+     * it failed before, a cancelable loading dialog is shown and the result waits for the upload
+     * listener; with no upload, the result is returned at once. Any other close cancels the
+     * activity.
      */
     override fun onPickerFinished(doneClick: Boolean) {
         if (doneClick && !doneEnabled) return
         if (doneClick) {
             val uploadPhotoList: ArrayList<UploadPhoto> = ArrayList()
             if (uploadPhoto != null) {
-                uploadPhotoList.add(uploadPhoto!!)
+                val awaitedPhoto = uploadPhoto!!
+                uploadPhotoList.add(awaitedPhoto)
+                requeueFailedPhotos()
                 LoadingHandler.showLoadingDialog(
                     R.string.TXT_LOADING.resourceToString(),
                     R.string.TXT_LOADING.resourceToString(), true, requireActivity()
@@ -427,12 +449,15 @@
                             val failedPhotoList = errorPrints.filterIsInstance<UploadPhoto>()
                             lifecycleScope.launch {
                                 withContext(Dispatchers.Main) {
+                                    // Another photo may have been picked since this wait began. Its
+                                    // own report must end the wait then, not this one.
+                                    if (awaitedPhoto !== uploadPhoto) return@withContext
                                     uploadingState.value = true
                                     failedPhotos.clear()
                                     failedPhotos.addAll(failedPhotoList)
                                     // Work continues only while the loading dialog is still up; if
-                                    // it was dismissed, the failures are recorded but neither the
-                                    // result nor the error dialog is shown.
+                                    // it was dismissed, the failures are recorded for the next press
+                                    // of done, but neither the result nor the error dialog is shown.
                                     if (LoadingHandler.isShowing()) {
                                         LoadingHandler.dismissProgress(requireActivity())
                                         if (failedPhotos.isEmpty()) {
@@ -464,9 +489,9 @@
                                             finishWithResult()
                                         } else {
                                             // Any failure keeps the screen open with an error
-                                            // dialog: Retry queues exactly the photos in
-                                            // failedPhotos again, and Cancel only closes the
-                                            // dialog.
+                                            // dialog: Retry acts like pressing done again, which
+                                            // queues the photos in failedPhotos and waits for
+                                            // them, and Cancel only closes the dialog.
                                             val builder =
                                                 AlertDialog.Builder(requireContext())
                                             builder.setMessage(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR)
@@ -477,10 +502,7 @@
                                                 .setPositiveButton(
                                                     R.string.strRetry
                                                 ) { _: DialogInterface?, _: Int ->
-                                                    ImageUploadManager.addTaskList(
-                                                        AppInfo.getApplication(),
-                                                        failedPhotos
-                                                    )
+                                                    onPickerFinished(true)
                                                 }.create().show()
                                         }
                                     }
@@ -601,8 +623,8 @@
 
     /**
      * Keeps the selection to one photo: any previously selected cart item is unselected in the
-     * picker through a Photo rebuilt from its photoId, source and uri, and both photo lists are
-     * emptied before the base class handles the new pick.
+     * picker through a Photo rebuilt from its photoId, source and uri, both photo lists are
+     * emptied and its upload is forgotten before the base class handles the new pick.
      */
     override fun internalPhotoWillSelect(
         key: String?,
@@ -621,6 +643,8 @@
         }
         photoItems.clear()
         layoutItems.clear()
+        // A late report on the replaced photo's upload must not be taken for the new photo's.
+        uploadPhoto = null
         return super.internalPhotoWillSelect(key, photo, photoParams)
     }
 
